When setStickerTabs is called while the first page is already showing and the user has dragged the tab strip away from the start, the first tab becomes selected off-screen. Calling it should always bring the selected tab into view, so users see which pack they are on.

The strip only scrolls inside onPageSelected, through smoothScrollToPosition. setStickerTabs sets selectedPosition to 0 and calls setCurrentItem(0, false), so it relies on that callback to move the strip. ViewPager2 ignores setCurrentItem when an idle pager is already on the requested page, so the callback does not run. A strip the user has dragged by hand therefore stays where it was.

The obvious remedy is to scroll to 0 directly in setStickerTabs, but the timing is wrong. The controller probably rebuilds its models from a posted message after the tabs setter runs, so the strip still holds the old tabs at that point. If the new list puts a pack in front of the old first one, LinearLayoutManager keeps its anchor on the old tab and the new first tab ends up off-screen to the left. I therefore want to scroll once the controller has dispatched the new models, which addModelBuildListener reports. A change of selectedPosition probably causes a build too, so the listener must act only after setStickerTabs, and a flag takes care of that. The flag has to be set before tabs is assigned, because Epoxy can run a controller's very first build synchronously.

Take twelve tabs, with the pager on page 0 and the strip dragged so that it starts at tab 7. Today, after setStickerTabs, selectedPosition is 0 and the strip still starts around tab 7. With the listener, scrollToPosition(0) runs after the build and tab 0 is visible. If the pager is on page 3 instead, onPageSelected(0) still starts its smooth scroll, and the later jump finishes at the same tab.

The listener scrolls to tabController.selectedPosition rather than a fixed 0, so a page turned before the build finishes keeps its own tab in view. A test should drag the strip on page 0, call setStickerTabs with an extra pack in front, and check that position 0 is visible. It should also check that a later page turn still scrolls smoothly, without a jump.

@@ -27,6 +27,9 @@
     /** Gets the stickers the user picks. */
     var selectionCallback: StickerSelectionCallback? = null
 
+    /** Set by [setStickerTabs] until the strip holds the new tabs and shows the selected one. */
+    private var revealSelectedTab = false
+
     /** Keeps the selected tab on the page the pager shows. */
     val pageCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -38,12 +41,25 @@
     init {
         binding.tabs.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.tabs.setController(tabController)
+        // The pager reports no page change when it already shows the first page, so the strip has
+        // to be moved here, once the new tabs are in it.
+        tabController.addModelBuildListener {
+            if (revealSelectedTab) {
+                revealSelectedTab = false
+                binding.tabs.scrollToPosition(tabController.selectedPosition)
+            }
+        }
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.registerOnPageChangeCallback(pageCallback)
     }
 
-    /** Shows [tabs]: one tab and one page per sticker pack; the first is selected. */
+    /**
+     * Shows [tabs]: one tab and one page per sticker pack; the first is selected and the strip
+     * is scrolled to it.
+     */
     fun setStickerTabs(tabs: List<StickerTabItem>) {
+        // Before the tabs are set: the first build may run at once.
+        revealSelectedTab = true
         tabController.tabs = tabs
         tabController.selectedPosition = 0
         pagerAdapter.tabs = tabs
